When the last-round winner list comes back with no users, the page shows its empty view and then offers nothing more. Winners may be published only minutes later, yet the user has to leave the screen and open it again to see them. The empty state should offer a way forward: tapping it should fetch the list again, and so should coming back to the page while it is still empty. The old empty view must be gone while the new request runs and once winners arrive. A page that already shows winners should not be fetched again on return.

The list is requested in initDatas, which shows the loading state and calls the presenter. If the answer has nothing to list, showEmptyView makes mEmptyView visible, and that is all it does. No click handler is attached to that view where the list is set up in initView, and the fragment's own description names onNetReload as the only thing that calls initDatas again. Judging by its name, that hook serves the network error state, so a successful but empty answer probably never reaches it.

There is a second half to the problem. showEmptyView only ever sets VISIBLE, and the start of initDatas does nothing about mEmptyView. If I merely called initDatas from a tap, a later answer with winners would fill the list while the empty view was still marked visible. So the repeat request and the hiding of the old empty view have to come together.

I want one boolean, emptyShown, to record that the last answer was empty and its view is up. Reading mEmptyView.getVisibility() would avoid the field, but then the behaviour would rest on whatever visibility the layout starts with. If the layout began visible, the first onResume could send a needless request. The flag is set in exactly one place, next to the VISIBLE call, so it means what it says.

Hiding belongs at the top of initDatas, ahead of showLoading, because every route to a new request passes through there: the first load, the network reload, the tap and the return to the page. I make hideEmptyView act only when emptyShown is true. On a first load it therefore leaves the view exactly as the layout defines it, which matters because I do not want to turn a possible INVISIBLE into GONE for people who never meet the empty state.

Both new triggers go through reloadWhenEmpty, which calls initDatas only if emptyShown is true. Since initDatas clears the flag before it asks the presenter for anything, a second tap that is already queued finds false and does nothing. That same property keeps onResume quiet while a request is in flight. A separate loading flag would add state that has to be reset on both success and failure, and I get the needed protection without it.

I attach the click listener in initView, after the adapter is set, when mEmptyView is certainly bound. The class also has an initListener hook whose name invites this, but when the base class calls it relative to initView would still have to be checked, and a null view there would crash the page. In the same place I reset emptyShown to false, because a freshly created view hierarchy starts without our empty state even if the fragment instance lived through an earlier one.

Take an answer with zero users. Today mEmptyView becomes VISIBLE and a tap on it does nothing, so the page stays as it is. With the new lines emptyShown becomes true as well. A tap then sets it to false, sets the view to GONE, shows loading and asks the presenter again with "1". If two users have arrived by then, the summary and both users are appended, which gives three rows with no empty view left over. If the answer is still empty, showEmptyView puts the view and the flag back, and the next tap works the same way.

Now take a page that already lists winners. emptyShown is false, so onResume calls super and stops there: no request is sent, the rows are not appended twice and the scroll position is left alone. This is why I do not refresh on every return. Rows are appended to items rather than replaced, so an unconditional reload would need more work and would disturb someone reading the list. An empty answer contributes no rows, so repeating the request from that state is safe without clearing anything.

A failed repeat request follows the existing failure route, so the user moves from the empty state to whatever a failed first load shows. I accept that, since it is honest about what happened. The empty text itself gets no hint that it can be tapped. Such wording belongs in the string resources, and nothing here depends on it.

Tests should pin down that an empty answer followed by a tap causes exactly one more request and hides mEmptyView, and that a second click before the answer causes none. They should also check that onResume asks again after an empty answer but not during the first load or once winners are displayed. A last case should go from empty to filled and confirm that the view stays GONE. The list's public mRecyclerView, which RankListActivity scrolls directly, keeps its name and its adapter.

@@ -3,7 +3,8 @@
  * initView binds the views and builds the presenter, the Items list and a MultiTypeAdapter. The
  * adapter renders a RankListBean as a summary row and each UserListBean as a user row. initDatas
  * then requests the list from RankListPresenter; on success bindSelfWinner fills the header, and
- * the summary and users are appended to items. onNetReload calls initDatas again, and onDestroy
+ * the summary and users are appended to items. onNetReload calls initDatas again. So do a tap on
+ * the empty view and a return to the page, but only while the empty view is showing. onDestroy
  * unbinds the views and cancels the presenter.
  */
 package com.dravenix.liveanswer;
@@ -64,6 +65,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 当前是否正在显示空状态
+     */
+    private boolean emptyShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.la_frag_last_rank_list;
@@ -75,8 +81,10 @@
 
     @Override
     protected void initDatas() {
-        // Shows loading first. Success always switches to the content state, even when the data
-        // turns out empty; failure shows a network toast and the error state.
+        // Drops the empty view of an earlier answer, then shows loading. Success always switches
+        // to the content state, even when the data turns out empty; failure shows a network toast
+        // and the error state.
+        hideEmptyView();
         showLoading();
         presenter.loadRankList("1", new NetworkManager.NetworkListener<RankListBean>() {
             @Override
@@ -125,6 +133,14 @@
         adapter.register(RankListBean.class, new RankSummaryBinder(this));
         adapter.register(RankListBean.UserListBean.class, new RankUserBinder(this, this));
         mRecyclerView.setAdapter(adapter);
+        // A newly created view has not shown the empty state yet.
+        emptyShown = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty();
+            }
+        });
     }
 
     @Override
@@ -138,7 +154,36 @@
     private void showEmptyView() {
         if (page == 1) {
             mEmptyView.setVisibility(View.VISIBLE);
-        }
+            emptyShown = true;
+        }
+    }
+
+    /**
+     * 隐藏空的状态
+     */
+    private void hideEmptyView() {
+        // Before any empty answer the view keeps the visibility given by the layout.
+        if (emptyShown) {
+            emptyShown = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空状态下重新获取名单
+     */
+    private void reloadWhenEmpty() {
+        // initDatas resets emptyShown at once, so a second call during the request does nothing.
+        if (emptyShown) {
+            initDatas();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The winners may have been published while the user was away.
+        reloadWhenEmpty();
     }
 
     @Override
